Joining a network fails whenever the user types the key in hexadecimal. The join code wraps every WEP key and WPA pre-shared key in quotes, which tells the platform to read it as text. A hex WEP key or a 64-digit raw WPA key is therefore saved as the wrong key. Hex keys should be passed unquoted, and ordinary text passwords should keep working as today.

In `createWifiConfig` the SSID is always wrapped in double quotes. The same happens to the password in both secured branches: `wepKeys[0]` and `preSharedKey` each get `"\"" + password + "\""`. The nearby comment explains why. The quotes mark a value as text rather than hex digits. The platform follows that convention for the keys too: a quoted WEP key or PSK is text, and a bare one is hex. Since the code always quotes, a key entered in hex becomes a text key made of the hex characters. For WEP that gives a key of the wrong length and content. For WPA a 64-character value is not a valid passphrase at all, because passphrases stop at 63 characters. Those 64 hex digits are meant as the raw 256-bit key.

The join dialog passes whatever the user typed straight into `createWifiConfig`, so the config itself must decide which form the key is in. The rule the formats allow is unambiguous. A WEP key of 10, 26 or 58 characters made only of hex digits can only be hex, because text WEP keys are 5, 13 or 16 characters long. A WPA key of exactly 64 hex digits can only be a raw PSK. Everything else stays quoted text. I considered unquoting whenever the string is all hex digits, whatever its length. That would break a text WPA passphrase such as "12345678", which is valid text but not a valid hex key. So length and the digit check must hold together.

Both branches need the same test, so I add one small private helper. It takes the key and the permitted lengths and returns true only when the length matches one of them and every character is a hex digit. The WEP branch asks it about 10, 26 and 58, and the WPA branch about 64. The helper returns false for null. The WEP and WPA branches therefore still produce the quoted `"null"` they produce today when a caller passes no password, so existing behaviour in that odd case stays put. The open-network branch never touches the password, so the callers that pass null with `WIFICIPHER_NOPASS` are unaffected. I also mend the comment on the SSID line, which currently claims the keys below are always quoted as text.

Some examples. The WEP password "0123456789" now yields `wepKeys[0]` = `"0123456789"` with the quotes included, a 10-byte text key that no access point will accept. Afterwards it yields the bare 0123456789, read as a 40-bit hex key. The WPA password "secret123" gives `"secret123"` both before and after. A 64-character string of hex digits changes from a quoted, overlong passphrase to a bare raw PSK. A 26-character WEP key containing a "g" fails the digit check and stays quoted.

A test should cover `createWifiConfig` with WEP keys of length 10, 26 and 58 in upper and lower case hex. These should come out unquoted. A 10-character WEP key with a non-hex letter and a 5-character one should stay quoted. For WPA, a 64-digit hex key should come out bare, while 63 hex digits and an 8-digit numeric passphrase should stay quoted. A null password in a secured branch should still give the quoted "null".

@@ -97,24 +97,44 @@
 
     public static WifiConfiguration createWifiConfig(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
-        // The quotes mark the SSID, and below the keys, as text rather than hex digits.
+        // The quotes mark the SSID as text rather than hex digits; below, keys given as text are
+        // quoted the same way, while keys given in hex stay bare.
         config.SSID = "\"" + ssid + "\"";
         if (type == WifiCipherType.WIFICIPHER_NOPASS) {
             // An open network gets no key management and no key.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == WifiCipherType.WIFICIPHER_WEP) {
             // The password goes into key slot 0, which wepTxKeyIndex selects, and both open and
-            // shared authentication are allowed.
-            config.wepKeys[0] = "\"" + password + "\"";
+            // shared authentication are allowed. A key of 10, 26 or 58 hex digits is a hex key;
+            // text WEP keys never have those lengths.
+            config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            // 64 hex digits are the raw pre-shared key; a passphrase is at most 63 characters.
+            config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
+    }
+
+    /**
+     * Whether the key has one of the given lengths and consists only of hex digits.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        return lengthMatches && key.matches("[0-9A-Fa-f]+");
     }
 
     /**
